This invoke format only answers yes or no when asked whether an instruction fits. When the answer is no, nothing says which condition failed: the register count, mismatched register numbers, a register above 255, an index above an unsigned short, or an unsupported constant kind. Worse, writing an instruction that does not fit is not refused. An index that is too large is silently cut to a short. The format should be able to state, in plain text, why an instruction does not fit. Writing should refuse an unfit instruction with that reason instead of emitting wrong code.

The format's compatibility check walks a fixed sequence of conditions. First, the instruction must be an InvokeInstruction. Its register list must hold exactly one register, or two registers with the same number. That register must fit an unsigned byte, and the index from getIndex must fit an unsigned short. Last, the constant must be a ClassTypeRef, FieldRef, Utf8Constant, TypeConstant or ProtoId. Every failure returns the same bare false, so a caller that gets false has to repeat the whole analysis to find out what went wrong.

The second gap is in writeTo. It never consults those conditions. It casts insn straight to InvokeInstruction, takes getIndex, and passes `(short) opcode` to InstructionFormat.write. For an index of 70000 that cast produces 4464, and the written instruction points at an unrelated entry with no sign that anything happened. A non-invoke instruction fails with a ClassCastException that says nothing about the format. A register above 255 goes into opcodeUnit, which probably truncates it or fails in its own way; I have not checked which. So writeTo is only safe if every caller has checked isCompatible first, and nothing here enforces that.

I want one place that knows the conditions and can say which one fails. That will be a public method, explainIncompatibility, which returns null when the instruction fits and otherwise a short text naming the first failing condition. isCompatible becomes `explainIncompatibility(insn) == null`, so its answers stay the same for every input. writeTo asks the same method before it encodes anything. If there is a reason, it throws an IllegalArgumentException whose message starts with "cannot encode instruction: " and carries that reason.

I considered leaving isCompatible as it is and adding a separate diagnostic method next to it. That would put the conditions in two places, and they would drift. The file already shows that kind of drift: getUsedRegisters handles lists of two or more registers while isCompatible rejects anything above two. Making the boolean a thin view over the explaining method keeps one source of truth. I also considered having writeTo simply call isCompatible and throw a generic error. That fixes the silent truncation but throws away the very information someone debugging an encoding failure needs.

The order of checks stays exactly as it is today, so the reason reported is always the first condition the old code would have failed on. The texts are specific, with the values filled in. A non-invoke gives "not an invoke instruction". Two registers 3 and 4 give "registers differ: 3 and 4", and three registers give "expected one or two registers, found 3". Register 256 gives "register 256 does not fit an unsigned byte", and index 70000 gives "index 70000 does not fit an unsigned short". A constant of another kind gives "unsupported constant kind: " followed by its simple class name. A missing constant gives "none" in place of the class name, so the message itself never dereferences null. In the old code a null constant failed every instanceof test and made isCompatible false. The extracted isSupportedConstant helper keeps that, because instanceof on null is still false.

Here is one concrete example. An InvokeInstruction with a single register 5, index 70000 and a FieldRef constant gives false from isCompatible today, and writeTo emits the index as 4464. With the new code isCompatible is still false, explainIncompatibility returns "index 70000 does not fit an unsigned short", and writeTo throws IllegalArgumentException with "cannot encode instruction: index 70000 does not fit an unsigned short". A second example is register 7, index 12 and a ProtoId constant. That gives true from isCompatible both before and after, explainIncompatibility returns null, and writeTo emits the same opcode unit and short as now.

Callers will notice one thing: writeTo now throws IllegalArgumentException for instructions it used to mis-encode silently, or fail on with a ClassCastException. Any caller that correctly checks isCompatible first sees no difference, because the two agree. A caller that skipped the check and relied on the truncation was already producing broken output. toHumanArgs, toHumanString, getSourceCount and getUsedRegisters stay as they are. I deliberately leave getUsedRegisters alone, including its habit of using the byte-fit flag as the bit value. Changing that would alter register allocation results, and that is a separate question from diagnostics.

The header comment currently says that isCompatible checks the conditions and that writeTo then reads the first register and index. That stays true but misses the new contract. It will mention that explainIncompatibility names the failing condition, that isCompatible holds when there is none, and that writeTo refuses an unfit instruction with the reason. The inline comments about the register 255/256 example and about the short-sized index still hold, so they stay next to the checks they describe.

The validation adds a second pass over the register list inside writeTo. That list holds at most two entries when valid and is rejected by its length otherwise, so the cost is a handful of comparisons per written instruction.

A test should cover each failure and its exact text: a non-invoke instruction, zero and three registers, registers 3 and 4, register 255 accepted and register 256 rejected, index 65535 accepted and 65536 rejected, a null constant and an unsupported constant kind. It should assert that isCompatible equals `explainIncompatibility(insn) == null` for all of them. It should also check that writeTo throws IllegalArgumentException on each rejected case and still writes the same unit and short as before for an accepted one.

@@ -1,9 +1,11 @@
 /*
  * Instruction format for an InvokeInstruction with one register, or two registers with the same
  * number, plus an index that fits an unsigned short and a constant of one of five kinds.
- * isCompatible checks these conditions. getUsedRegisters, toHumanArgs and writeTo then read only
- * the first register and the index, and writeTo emits one opcode unit built from that register
- * followed by the index as a short.
+ * explainIncompatibility names the first of these conditions that fails, and isCompatible holds
+ * when there is none. getUsedRegisters, toHumanArgs and writeTo then read only the first register
+ * and the index, and writeTo emits one opcode unit built from that register followed by the
+ * index as a short. writeTo refuses an instruction that does not fit, with the reason, rather
+ * than emit a truncated register or index.
  */
 package com.elnerel.etrust.sdk;
 
@@ -56,6 +58,12 @@
 
     @Override
     public void writeTo(CodeWriter out, Instruction insn) {
+        // Refuse anything this format cannot represent instead of truncating it silently.
+        String problem = explainIncompatibility(insn);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot encode instruction: " + problem);
+        }
+
         InsnList list = insn.registers;
         int opcode  = ((InvokeInstruction) insn).getIndex();
         int bits = InstructionFormat.opcodeUnit(insn, ((RegisterSpec) list.get(0)).reg);
@@ -65,8 +73,16 @@
 
     @Override
     public boolean isCompatible(Instruction insn) {
+        return explainIncompatibility(insn) == null;
+    }
+
+    /**
+     * Returns null when the instruction fits this format, otherwise a short text naming the
+     * first condition that fails. The conditions are checked in the order isCompatible uses.
+     */
+    public String explainIncompatibility(Instruction insn) {
         if (!(insn instanceof InvokeInstruction)) {
-            return false;
+            return "not an invoke instruction";
         }
 
         InsnList list = insn.registers;
@@ -77,16 +93,17 @@
             param0 = (RegisterSpec) list.get(0);
         }else if(sz == 2){
             param0 = (RegisterSpec) list.get(0);
-            if(param0.reg != ((RegisterSpec) list.get(1)).reg){
-                return false;
+            int other = ((RegisterSpec) list.get(1)).reg;
+            if(param0.reg != other){
+                return "registers differ: " + param0.reg + " and " + other;
             }
         }else {
-            return false;
+            return "expected one or two registers, found " + sz;
         }
 
         // Example: register 255 passes and register 256 is rejected.
         if (!InstructionFormat.unsignedFitsInByte(param0.reg)) {
-            return false;
+            return "register " + param0.reg + " does not fit an unsigned byte";
         }
 
         // Check the constant itself
@@ -94,18 +111,27 @@
         int opcode = ii.getIndex();
         // The index must fit an unsigned short because writeTo emits it as a single short.
         if (!InstructionFormat.unsignedFitsInShort(opcode)) {
-            return false;
+            return "index " + opcode + " does not fit an unsigned short";
         }
 
         CstType cst = ii.constant;
 
-        boolean typeConstBool = cst instanceof ClassTypeRef ||
+        if (!isSupportedConstant(cst)) {
+            return "unsupported constant kind: "
+                    + (cst == null ? "none" : cst.getClass().getSimpleName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the constant is one of the five kinds this format can reference.
+     */
+    private static boolean isSupportedConstant(CstType cst) {
+        return cst instanceof ClassTypeRef ||
                 cst instanceof FieldRef ||
                 cst instanceof Utf8Constant ||
                 cst instanceof TypeConstant ||
                 cst instanceof ProtoId;
-
-        return typeConstBool;
-
     }
 }
